The three text entries in WorldButtons each spell out the full positional O3_2.b call, although they differ only in the string resource, the w_2 value, the s_2.k number and, in one case, a font weight. The two integer masks near the end of that call have to agree with whether a weight is passed, and nothing in the code says so, which makes changing a text or adding one error-prone. Rewrite the text drawing so that the call and its masks live in one place and each entry states only what is particular to it. What is drawn must stay exactly the same, including when each entry skips.

All three text entries end in the same call to O3_2.b, written out with twenty-one positional arguments. Most of these are null, 0, 0L or false and never differ. What does differ is the string resource given to f_2.m, the third argument, the number given to s_2.k, the sixth argument and two integer masks. Because everything is positional and packed into two lines, the meaningful values are hard to pick out, and comparing two entries means counting commas.

The masks are the real hazard. Two entries pass null as the sixth argument, with 24960 and 262122 as masks. The third passes FontWeight.Normal there, with 1597824 and 262058. The first pair differs by 1572864 and the second by 64, and both differences go with the weight. Someone who adds a weight to another entry and leaves its masks alone gets code that compiles, but the second mask then probably tells O3_2.b to use its default weight instead of the one passed. The coupling deserves to be written down once, as code.

I therefore want one private function, worldText, that owns the O3_2.b call. It takes the composer, the resource, the s_2.k number, an optional fraction for w_2.c and an optional FontWeight. It works out both masks from whether the weight is null. Passing the masks in as parameters would be a smaller step, but it would leave every entry responsible for keeping them in agreement with the weight, which is the very problem. Constructor properties on the enum are another option, but AnimatedIndicator draws no text and would have to carry values that mean nothing to it.

The skip check stays in the entries. Both label entries test (changed and 0x11) == 16 together with composer.skipping before drawing, whereas the entry with 0.5f and 13 deliberately draws on every invocation, as its comment says. Moving the check into the shared function would either change that entry or need a flag to switch it off. The shared function should only draw, and the decision whether to draw belongs to the caller.

The arithmetic can be checked by hand. For resource 2131886651 the present call passes null as the weight, with 24960 and 262122. Under the new code the weight is null, so the base constants go through untouched and the call receives the same two numbers. For resource 2131886790 the present call passes FontWeight.Normal with 1597824 and 262058. The new code computes 24960 or 1572864, which is 1597824 because the two values share no bits, and it clears 64 from 262122, which gives 262058.

The third argument needs the same care. Two entries send 0.5f or 0.6f through w_2.c together with w_2.d, while the third uses w_2.d as it is. Calling w_2.c with 1f for that third entry might give an equal value, but I would be relying on what w_2.c does, so a null fraction selects w_2.d directly. I write the conditional inside the argument list, which keeps the order of evaluation as it is today: f_2.m first, then the w_2 value, then s_2.k. It also spares me from declaring a type for the w_2 value. The resource and the s_2.k number become Int parameters, which the present literals suggest; the compiler will confirm that.

Little else has to change. The enum constants and the invoke signature stay as they are, so code that passes one of these entries as a TripleLambda is unaffected. The file's header comment says that the text entries call O3_2.b, so it should now mention the shared function. The comment in the weighted entry says that it passes w_2.d directly, and it should instead explain that it gives no fraction. No new import is needed, since FontWeight and Composer are already in use here.

A test should pin down the arguments that reach O3_2.b for each of the three entries, above all the weight and both masks, because a wrong mask would compile without complaint. It should also invoke a label entry with a mask of 16 and a composer whose skipping is true, and check that skipToGroupEnd is called and no text is drawn. The same invocation of the entry with 0.5f and 13 should still draw. Intercepting O3_2.b may be awkward, in which case a Compose UI test on the rendered texts is probably the practical substitute.

@@ -1,9 +1,9 @@
 /*
  * Supplies four fixed composable bodies as enum constants implementing TripleLambda, and each one
  * reads the Composer from its second argument. AnimatedIndicator only passes the composer to
- * b_2.r. The three text entries call O3_2.b with a string resource, a value built from w_2 and
- * s_2.k of 13, 14 or 16. The two label entries also read the changed bitmask from the third
- * argument and skip their body when the composer allows it.
+ * b_2.r. The three text entries use worldText, which calls O3_2.b with a string resource, a value
+ * built from w_2 and s_2.k of 13, 14 or 16. The two label entries also read the changed bitmask
+ * from the third argument and skip their body when the composer allows it.
  */
 package app.chat.ui4
 
@@ -15,6 +15,32 @@
 import l3.O3_2
 import androidx.compose.ui.text.font.FontWeight
 import render.lambda.TripleLambda
+
+// Masks for an O3_2.b call without a FontWeight.
+private const val TEXT_CHANGED = 24960
+private const val TEXT_DEFAULTS = 262122
+
+// Passing a FontWeight adds the first value to TEXT_CHANGED and clears the second in TEXT_DEFAULTS.
+private const val WEIGHT_CHANGED = 1572864
+private const val WEIGHT_DEFAULT = 64
+
+// Without a fraction w_2.d is used as it is. The masks follow from the weight, so callers never
+// have to keep them in step.
+private fun worldText(
+    composer: Composer,
+    textRes: Int,
+    size: Int,
+    fraction: Float? = null,
+    weight: FontWeight? = null,
+) {
+    val changed = if (weight == null) TEXT_CHANGED else TEXT_CHANGED or WEIGHT_CHANGED
+    val defaults = if (weight == null) TEXT_DEFAULTS else TEXT_DEFAULTS and WEIGHT_DEFAULT.inv()
+    O3_2.b(
+        f_2.m(composer, textRes), null, if (fraction == null) w_2.d else w_2.c(fraction, w_2.d),
+        s_2.k(size), null, weight, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults,
+    )
+}
 
 enum class WorldButtons : TripleLambda {
     AnimatedIndicator {
@@ -29,10 +55,7 @@
             val composer = p1 as Composer
             // Unlike the label entries, this one never checks the changed mask, so it runs its
             // text call on every invocation.
-            O3_2.b(
-                f_2.m(composer, 2131886651), null, w_2.c(0.5f, w_2.d), s_2.k(13), null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122,
-            )
+            worldText(composer, 2131886651, 13, fraction = 0.5f)
             return Unit
         }
     },
@@ -44,10 +67,7 @@
             if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                 (composer as Composer).skipToGroupEnd()
             } else {
-                O3_2.b(
-                    f_2.m(composer, 2131886821), null, w_2.c(0.6f, w_2.d), s_2.k(14), null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122,
-                )
+                worldText(composer, 2131886821, 14, fraction = 0.6f)
             }
             return Unit
         }
@@ -60,12 +80,9 @@
             if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                 (composer as Composer).skipToGroupEnd()
             } else {
-                // Unlike the other two text entries, this passes w_2.d directly instead of through
-                // w_2.c and sets FontWeight.Normal.
-                O3_2.b(
-                    f_2.m(composer, 2131886790), null, w_2.d, s_2.k(16), null, FontWeight.Normal, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058,
-                )
+                // Unlike the other two text entries, this gives no fraction, so w_2.d is used as it
+                // is, and it sets FontWeight.Normal.
+                worldText(composer, 2131886790, 16, weight = FontWeight.Normal)
             }
             return Unit
         }
